The plus and minus handlers on the order confirmation cart rows are two nearly identical copies of the same sequence: record the direction and row, then either recount locally or send the count update. Any fix now has to be made twice and the copies can drift apart. Worse, the minus button parses the row's count string directly, so a count that is missing or not a plain number throws and takes the screen down. The click handling should be restructured into one shared flow for both directions, and a minus click on an unreadable count should be ignored, as a count of 1 already is.

Today `onItemChildClick` reads the row from the activity's own adapter and switches on the view id. The `add_num` and `reduce_num` branches each do the same work. They set `activity.changeMode` (0 to add, 1 to reduce) and `activity.itemPosition`. If `orderType` equals "1" they call `onCartCountChanged` and stop. Otherwise they call `showLoading2`, take the presenter and its model as `OrderApi`, and call `updateCartNum(id, changeMode).execute(new OrderCallback(presenter))`. About a dozen lines are repeated word for word. The only real differences are the mode value and the extra count condition on the reduce side. Even the comments explaining the ordering guarantees appear only once, beside the add copy, so the reduce copy relies on the reader remembering them.

The second problem sits in that reduce condition. It calls `Integer.parseInt(((CartBean.ListBean)item).getCounts())`, and the existing comment already admits that a non-numeric count throws `NumberFormatException`. The count is a string on the bean and probably comes straight from a server response. An empty string, a null, or a value with a unit attached is enough to make a tap on minus crash the activity from inside a click callback. Nothing on this screen catches the exception, so the failure is a crash rather than a no-op.

I want one private method that runs the shared flow, with the row, the position and the mode as parameters. Both branches then reduce to a type check, an optional count check and a single call. I am keeping the flow's order exactly as it is. `changeMode` and `itemPosition` are written before the `orderType` test. The "1" path calls only `onCartCountChanged` and returns before `showLoading2`. The request path shows loading, builds an `OrderCallback` bound to `activity.presenter`, and sends `updateCartNum`. The activity and the callback probably read `itemPosition` and `changeMode` when the reply arrives, so those writes must keep happening first. The original also reads `activity.changeMode` back before sending. Since it has just been set to the same value, passing the parameter directly sends the same number, 0 or 1.

I considered collapsing the two cases into one branch that derives the mode from `view.getId()`. That would mix the id test with the reduce-only condition and still leave a conditional inside. Two short cases calling one helper read better and keep the switch as the place where the buttons are told apart. The bare 0 and 1 also deserve names, because the only explanation of them today is a comment. I'm adding two private constants, `CHANGE_MODE_ADD` and `CHANGE_MODE_REDUCE`, and keeping the comment beside them. Their values must stay 0 and 1, because they go to `updateCartNum` and onto the activity, and the server and the activity both depend on them. I'm leaving the `orderType` literal "1" as it is, with `equals` called on the activity's field, so a null `orderType` behaves exactly as before. Guessing what "1" stands for is not worth the risk.

For the count, a small static reader returns the parsed integer or -1 when parsing fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so a single catch covers both the null and the malformed cases without a separate null test. I deliberately do not trim or otherwise clean the string. A value the old code rejected by throwing is now rejected by being ignored, and that is the whole behavioural change. Returning -1 fits the existing `> 1` test: an unreadable count can never pass it, so the click does nothing. That matches what the screen already does for a count of "1". It also means the screen still never asks for a count below 1.

Some examples. With counts "3" and `orderType` "2", a minus tap sets `changeMode` to 1 and `itemPosition` to the row. It then shows loading and sends `updateCartNum(id, 1)`, both before and after the change. With counts "1", both versions leave the activity untouched. With counts "" or null, the present code throws `NumberFormatException` out of `onItemChildClick`. The new code reads -1, skips the branch and writes nothing to the activity. No loading indicator is shown and no request goes out. A plus tap never looked at the count, so it behaves identically in every case.

Edge cases: a non-`ListBean` row still falls through to `break` in both cases, and the item is still read from `activity.adapter` rather than the adapter argument. `onItemClick` stays empty. The helper casts `presenter.model` to `OrderApi` as before, so if the model were some other type the `ClassCastException` would surface at the same point. The exception simply now comes from the helper. The public constructor and the `activity` field are unchanged, so the activity's `new MakeSureOrderClickListener(this)` on the recycler keeps compiling and working.

The comments need care. The long comment inside the reduce case describes the parse throwing. That is no longer true, so I'm replacing it with one stating that unreadable counts are ignored. The comments about write ordering and the loading call move into the helper. The "reads back the field" comment goes away because nothing reads the field back any more. The class header gains a sentence about the ignored unreadable count, so that it still describes every case.

A test should pin down several things. A plus tap on a `ListBean` row with `orderType` "1" calls `onCartCountChanged` with `changeMode` 0 and the tapped position, and calls neither `showLoading2` nor the model. A plus tap with any other `orderType` sends mode 0 for the row's id. A minus tap with counts "2" sends mode 1. Minus taps with counts "1", "", "abc" and null change neither field and send nothing, and none of them throws.

No new imports are needed. `CartBean`, `OrderPresenter`, `OrderApi` and `OrderCallback` are already imported, and `NumberFormatException` and `Integer` come from `java.lang`.

@@ -3,7 +3,8 @@
  * stores a change direction and the row position on the activity, then goes one of two ways. For
  * orderType "1" it calls the activity's onCartCountChanged directly. Otherwise it shows a loading
  * state and sends updateCartNum through the presenter's model, and an OrderCallback bound to that
- * presenter receives the reply. Clicks on the row itself do nothing.
+ * presenter receives the reply. A decrease on a count that cannot be read as a number is ignored,
+ * just like a decrease on a count of 1. Clicks on the row itself do nothing.
  */
 package app.shopcar.listener;
 
@@ -20,6 +21,10 @@
 public class MakeSureOrderClickListener extends com.chad.library.adapter.base.listener.SimpleClickListener
 {
     public final MakeSuerOrderActivity activity;
+    
+    // change mode 0 increases the count, 1 decreases it
+    private static final int CHANGE_MODE_ADD = 0;
+    private static final int CHANGE_MODE_REDUCE = 1;
     
     public MakeSureOrderClickListener(final MakeSuerOrderActivity activity) {
         super();
@@ -38,53 +43,49 @@
         switch (view.getId()) {
             case R.id.add_num: {
                 if (item instanceof CartBean.ListBean) {
-                    // change mode 0 increases the count, 1 decreases it
-                    this.activity.changeMode = 0;
-                    // itemPosition and changeMode are written before either path runs, so both
-                    // paths start with this click's values on the activity.
-                    this.activity.itemPosition = position;
-                    // For orderType "1" no count request is made; only onCartCountChanged runs.
-                    if (this.activity.orderType.equals("1")) {
-                        this.activity.onCartCountChanged();
-                        break;
-                    }
-                    // showLoading2 runs only on the request path, because the orderType "1" path
-                    // breaks out before reaching it.
-                    this.activity.showLoading2();
-                    final OrderPresenter presenter = this.activity.presenter;
-                    final int id = ((CartBean.ListBean)item).getId();
-                    // This reads back the field that was just set, so the value sent is 0 here and
-                    // 1 in the reduce case.
-                    final int changeMode = this.activity.changeMode;
-                    final OrderApi model = (OrderApi)presenter.model;
-                    final OrderCallback callback = new OrderCallback(presenter);
-                    ((OrderApi)model).updateCartNum(id, changeMode).execute(callback);
-                    break;
+                    this.changeCount((CartBean.ListBean)item, position, CHANGE_MODE_ADD);
                 }
                 break;
             }
             case R.id.reduce_num: {
                 // A decrease happens only when the count, parsed from a string, is above 1, so
-                // this screen never requests a count below 1. A count of "1" ignores the click,
-                // and a non-numeric count throws NumberFormatException.
-                if (item instanceof CartBean.ListBean && Integer.parseInt(((CartBean.ListBean)item).getCounts()) > 1) {
-                    this.activity.changeMode = 1;
-                    this.activity.itemPosition = position;
-                    if (this.activity.orderType.equals("1")) {
-                        this.activity.onCartCountChanged();
-                        break;
-                    }
-                    this.activity.showLoading2();
-                    final OrderPresenter presenter = this.activity.presenter;
-                    final int id = ((CartBean.ListBean)item).getId();
-                    final int changeMode = this.activity.changeMode;
-                    final OrderApi model = (OrderApi)presenter.model;
-                    final OrderCallback callback = new OrderCallback(presenter);
-                    ((OrderApi)model).updateCartNum(id, changeMode).execute(callback);
-                    break;
+                // this screen never requests a count below 1. A count of "1", or one that cannot
+                // be read as a number, ignores the click.
+                if (item instanceof CartBean.ListBean && readCount((CartBean.ListBean)item) > 1) {
+                    this.changeCount((CartBean.ListBean)item, position, CHANGE_MODE_REDUCE);
                 }
                 break;
             }
         }
     }
+    
+    private void changeCount(final CartBean.ListBean item, final int position, final int changeMode) {
+        // itemPosition and changeMode are written before either path runs, so both paths start
+        // with this click's values on the activity.
+        this.activity.changeMode = changeMode;
+        this.activity.itemPosition = position;
+        // For orderType "1" no count request is made; only onCartCountChanged runs.
+        if (this.activity.orderType.equals("1")) {
+            this.activity.onCartCountChanged();
+            return;
+        }
+        // showLoading2 runs only on the request path, because the orderType "1" path returns
+        // before reaching it.
+        this.activity.showLoading2();
+        final OrderPresenter presenter = this.activity.presenter;
+        final OrderApi model = (OrderApi)presenter.model;
+        final OrderCallback callback = new OrderCallback(presenter);
+        model.updateCartNum(item.getId(), changeMode).execute(callback);
+    }
+    
+    // The bean keeps its count as a string; a missing or non-numeric count gives -1, so a
+    // check for a count above 1 simply ignores the row.
+    private static int readCount(final CartBean.ListBean item) {
+        try {
+            return Integer.parseInt(item.getCounts());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
